Draw feed ads always load with their video marked as interruptible, and the code that owns the holder has no say in it. A full-screen draw page may want the ad video to play through without interruption. Let the owner choose per holder, either before loading or once an ad is in place. Holders that state no preference must keep loading interruptible ads as they do today.

When a draw feed ad arrives, the load callback calls setCanInterruptVideoPlay(true) on the stored ad just before wrapping it in a CsjNativeAdData. The literal true is the whole cause of the limitation: the SDK method takes a boolean, but nothing on the holder lets its owner supply one. Any page that wants the opposite behaviour would have to get hold of the SDK object and call it there, which defeats the point of having a holder.

I want the preference to live on the holder as a boolean that starts as true, with a public setter carrying the same name as the SDK method it feeds. I considered another constructor parameter, but the constructor already takes six arguments and passes all of them straight to super, and whatever builds these holders probably does so in a uniform way. A setter leaves that signature alone, and only the code that cares has to know about it.

Timing is the part that needs care. Loading is asynchronous, so the owner may state the preference before the ad exists or after it has arrived. The drawFeedAd field is null until onDrawFeedAdLoad stores one, so the setter always remembers the value and forwards it only when an ad is present. The callback then reads the remembered value at the point where it used the literal. Because the value belongs to the holder and not to the ad, a second load on the same holder picks it up too. The SDK call stays ahead of the wrapping, so the wrapped ad already carries the chosen setting.

For a concrete case, take an owner that wants uninterrupted playback. Today the ad receives true whatever the owner wants. With the setter called with false before the load finishes, drawFeedAd is still null, the field becomes false, and the callback passes false to the ad. If the same call comes after the load, the callback has already passed true, and the setter immediately passes false to the stored ad. An owner that never touches the setter still gets true from the field's initial value, so its ad is configured exactly as now.

Tests should pin down those three paths with a mocked TTDrawFeedAd: no call to the setter gives true, false before the callback gives only false, and false after it gives true followed by false. It is also worth checking that calling the setter with no ad loaded does not throw. One thing still has to be checked on a device: whether the SDK honours a change made after the ad's video view is already on screen. The Javadoc therefore recommends setting the preference before loading. I assume the setter and the load callback run on the same thread, probably the main one, so the field is a plain boolean.

@@ -34,6 +34,11 @@
     private TTDrawFeedAd drawFeedAd;
 
     /**
+     * Whether the video of a loaded ad may be interrupted; applied to every ad this holder loads.
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
      * All arguments pass unchanged to the base loader, which holds the adListener and codeId
      * fields that the static helpers read back.
      */
@@ -44,6 +49,24 @@
                             AdViewConfig adViewConfig,
                             String codeId) {
         super(context, cacheAd, positionConfigBean, adListener, adViewConfig, codeId);
+    }
+
+    /**
+     * Chooses whether the ad's video playback may be interrupted; true unless set otherwise.
+     * Best called before loadAd. An ad that has already loaded is updated at once, and later loads
+     * on this holder use the same value.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        long startTime = System.currentTimeMillis();
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        // Before a load there is no ad to update; the load callback applies the stored value.
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > 1756375966051L) {
+            System.out.println(elapsedMs + "");
+        }
     }
 
     /**
@@ -105,9 +128,10 @@
                     applyExtras(getDrawFeedAd(DrawFeedAdHolder.this).getMediaExtraInfo());
                 }
 
-                // Allows the ad's video playback to be interrupted before the ad is wrapped and
+                // Applies the holder's video interruption preference before the ad is wrapped and
                 // handed to listeners.
-                getDrawFeedAd(DrawFeedAdHolder.this).setCanInterruptVideoPlay(true);
+                getDrawFeedAd(DrawFeedAdHolder.this)
+                        .setCanInterruptVideoPlay(canInterruptVideoPlay);
                 // Registers the wrapped ad with setNativeAdData before onAdLoaded is called, so a
                 // listener reacting to the load already finds the native data set.
                 setAdEventCallback(DrawFeedAdHolder.this,
